The shared title bar always starts out empty. Calling the activity's own setTitle, whether by string or by resource id, changes only the window title and never the text in the bar. A title worked out from the intent extras cannot be set before the views exist. Every screen that wants a heading has to reach into titleView by hand inside initViews. Screens should be able to declare a fixed title the same way they declare their layout and theme. setTitle should also update the visible bar, including when it is called early while the extras are being read.

Today onCreate binds titleView from R.id.base_title and then never writes to it. It hides or shows the back button and the share widget from the hooks, binds ButterKnife, applies showToolbar(hasToolbar()) and hands over to initViews. The bar's text is whatever the activity_base layout gives it, probably nothing. Any screen that wants a heading must set titleView directly. That field is public, so this works, but it bypasses the platform's own title API. A subclass that calls setTitle("Settings") in initViews today updates the activity's title, which the task switcher and accessibility use. The TextView in the shell stays as it was, so the visible bar and the activity title can drift apart.

The second gap comes from the hook order. readIntentExtras runs before setContentView, and that ordering is documented so that subclasses have their extras ready early. That is also the natural moment to choose a title from an extra, such as a web page heading. At that point titleView is still null, so the title chosen there cannot reach the bar. Today the only workaround is to stash the string in a field and apply it later in initViews.

I want two things. The first is a declarative hook alongside getLayoutId, getThemeId and getContentLayoutId, returning a string resource id, with 0 meaning no title, the same convention those hooks use. The second is for setTitle to update the bar. I considered overriding onTitleChanged, which AppCompatActivity already uses to keep its action bar in sync. Activity.onPostCreate calls onTitleChanged with getTitle(), and getTitle() defaults to the manifest label or the application name. Syncing from there would overwrite whatever a subclass put into titleView during initViews. It would also put the app name into bars that are blank today. Overriding setTitle(CharSequence) avoids both problems, because only explicit calls go through it. Activity.setTitle(int) forwards to the CharSequence version, so one override covers both forms.

The override first calls super.setTitle so the window title keeps working. If titleView is already bound, it sets the text directly. If it is not bound yet, meaning the call came from readIntentExtras or from before super.onCreate, it keeps the value in a new private field, pendingTitle. Once the views are bound, onCreate applies the title in one place. A pending title from setTitle wins. Otherwise, if the new hook returns a non-zero id, onCreate calls setTitle with that id, which updates both the activity title and the bar. In either case pendingTitle is cleared afterwards, so the field holds nothing once the views exist.

The precedence is deliberate. A fixed resource is the generic heading for a screen type. A title chosen from the extras is specific to this launch, so it should override the resource. Neither of them overrides what a subclass does in initViews. The title is applied right after the back and share visibility and before ButterKnife.bind and initViews, so a subclass that still writes titleView itself keeps the last word, exactly as today.

Two examples. Take a subclass that returns a resource whose text is "Settings" from the new hook and does nothing else. Before, the hook would not exist and the bar would show the layout's default text. After, the bar shows "Settings" and getTitle() returns "Settings". Now take a subclass whose readIntentExtras calls setTitle(extras.getString("title")), with the extra set to "Help". Today the activity title becomes "Help" while the bar stays empty. With the change, "Help" is held in pendingTitle, written into titleView right after binding, and pendingTitle returns to null.

Several edge cases need care. setTitle(null) before the views exist leaves pendingTitle null, which is indistinguishable from "nothing set". The hook's resource then applies if there is one, which seems a reasonable reading of clearing a title. setTitle(null) after binding passes null to TextView.setText, which shows an empty string. A call that happens before super.onCreate, for instance from a theme-related override, sets the activity title and stores the value but does not touch any view. Screens that return false from hasToolbar still get the text set on a hidden bar, which costs nothing and means showToolbar(true) later reveals the right heading.

Existing callers keep working. None of the hook methods, public fields or helpers change their signature or behaviour. getPageName still uses the class name, so the analytics page names are untouched. The one visible difference is the requested one: a subclass that already calls setTitle now also sees that text in the bar. That is the point of the feature, not a side effect. A screen that calls setTitle and then sets titleView to something else keeps its own text, because its direct write happens later.

The file header lists the hook order, so it has to mention the title step and that setTitle feeds the shared bar. Otherwise the comment describes an order that is no longer complete. No new import is needed, because CharSequence comes from java.lang and setTitle is inherited.

A test with Robolectric or an instrumentation runner should cover four cases. A subclass that sets a title resource sees that text in titleView after onCreate. A setTitle call made inside readIntentExtras appears in the bar and beats the resource. A setTitle call after creation updates both getTitle() and titleView. A screen with neither keeps the bar's original text rather than the manifest label.

@@ -1,8 +1,9 @@
 /*
  * Base screen that wraps each subclass layout in a shared title bar shell and registers itself in
  * ActivityStack for its lifetime. onCreate runs a fixed order of hooks that subclasses override:
- * theme, intent extras, layout ids, back and share visibility, then initViews and initBackHandler
- * once all views are bound. It also reports page start and end to analytics on resume and pause,
+ * theme, intent extras, layout ids, back and share visibility, title, then initViews and
+ * initBackHandler once all views are bound. Titles passed to setTitle are shown in the shared
+ * title bar as well. It also reports page start and end to analytics on resume and pause,
  * and offers a loading dialog that is created on first use.
  */
 package phyt.android.com.phyt.base;
@@ -36,6 +37,8 @@
   private View titleBar;
   private ViewGroup rightLayout;
   private ProgressDialog loadingDialog;
+  // A title set before the title bar is bound (for example from readIntentExtras), shown once it is.
+  private CharSequence pendingTitle;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // The theme has to be set before super.onCreate and before any view is inflated, or it does
@@ -61,6 +64,14 @@
     back.setVisibility(hasBackButton() ? View.VISIBLE : View.GONE);
     back.setOnClickListener(new BackClickListener(this));
     shareWidget.setVisibility(enableShareMenu() ? View.VISIBLE : View.GONE);
+    // A title chosen while the extras were read is specific to this launch, so it wins over the
+    // fixed one from getTitleId. Either way it is set before initViews, which can still change it.
+    if (pendingTitle != null) {
+      titleView.setText(pendingTitle);
+    } else if (getTitleId() != 0) {
+      setTitle(getTitleId());
+    }
+    pendingTitle = null;
     // Binding comes after inflation so the annotated fields of the subclass layout resolve; any
     // earlier and it would find no views.
     ButterKnife.bind(this);
@@ -102,6 +113,11 @@
     return 0;
   }
 
+  /** String resource shown in the title bar and used as the activity title; 0 leaves both as they are. */
+  protected int getTitleId() {
+    return 0;
+  }
+
   protected String getPageName() {
     return getClass().getSimpleName();
   }
@@ -136,6 +152,16 @@
     titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
+  @Override public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    // Before the title bar is bound the title is kept and applied in onCreate.
+    if (titleView != null) {
+      titleView.setText(title);
+    } else {
+      pendingTitle = title;
+    }
+  }
+
   public void showLoading() {
     if (loadingDialog == null) loadingDialog = DialogUtil.createProgressDialog(this, null);
     // No dialog is shown on a finishing activity, whose window may already be gone.
